On the March page of the Slovenia calendar, the details of a tapped day disappear when the screen is rotated, when the activity is recreated, or when the user comes back to this page from the back stack. The panel then falls back to whatever the layout shows by default. The page should reopen with the same date, colour and description the user last picked.

Today each day listener sets nine fields, color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3, and then calls CambiarTexto. CambiarTexto copies those values into the fecha and descricpion views of the inflated layout. Nothing else writes to those views. onCreateView ends by returning the freshly inflated view, so any new view starts with the layout's own text. Two cases lose the selection. When the activity is recreated, the fragment instance is new and its fields are empty; savedInstanceState arrives but nothing reads it. When the fragment is replaced and later popped back, the instance survives with its fields intact, but onCreateView inflates a new layout and never pushes those fields back into it.

I want one rule that covers both cases: refill the panel at the end of onCreateView whenever a day has been chosen. If savedInstanceState holds saved values, I first copy them into the nine fields. After that, if diaFecha1 is not null, I call CambiarTexto. diaFecha1 is the right marker because every listener always sets it to a non-empty text, and it stays null until the first tap. The call has to come after the inflation and before the return, because CambiarTexto reads the static view, which is assigned at the top of onCreateView. To save the values, I override onSaveInstanceState and store three arrays: the resolved colour ints, the three date lines and the three descriptions. Three arrays under three keys are easier to read than nine separate bundle entries. I considered re-running the matching click listener instead of saving text. That would mean saving which cell was tapped and mapping it back to a listener, which adds indirection for no gain, since the listener output is just these nine values.

Edge cases come next. If the user never tapped a day, onSaveInstanceState stores nothing and onCreateView leaves the layout's defaults alone, exactly as today. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, but it only reads fields, so that is safe. The restore checks containsKey on the dates key before reading the arrays, because all three arrays are written together or not at all. Blank slots are saved as empty strings, so slots 2 and 3 restore as empty, not null.

For example, tap dia4 and rotate. Today the panel comes back showing the layout defaults. With the new lines, it shows "MAREC 14 - Lunine faze" in ColorLunar with "Polna Luna", and slots 2 and 3 stay empty. Or tap dia1, open another month, then press back. Today the March page reappears with the panel showing the layout defaults. With the new lines, the fields still hold "MAREC 20 - Posebni datumi" and "Enakonočje Marec", so CambiarTexto shows them again without touching the bundle.

A test should cover three things. First, a recreated fragment given a bundle saved after tapping a day shows the same three texts and colours. Second, a fragment that was never tapped saves no keys. Third, rebuilding the view of a tapped instance refills the panel.

@@ -209,6 +209,25 @@
 		        CambiarTexto();
 		    }
 		});
+		// Bring back the day tapped last: from the saved state when the activity is recreated, or
+		// from the fields themselves when the view is rebuilt on return from the back stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+			int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+			String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+			String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+			color1 = colores[0];
+			color2 = colores[1];
+			color3 = colores[2];
+			diaFecha1 = fechas[0];
+			diaFecha2 = fechas[1];
+			diaFecha3 = fechas[2];
+			descripcionFecha1 = descripciones[0];
+			descripcionFecha2 = descripciones[1];
+			descripcionFecha3 = descripciones[2];
+		}
+		if (diaFecha1 != null) {
+			CambiarTexto();
+		}
 		return view;
 	}
 
@@ -249,6 +268,23 @@
 		getActivity().setTitle(R.string.mes_3);
 	}
 
+	private static final String CLAVE_COLORES = "mes3_colores";
+	private static final String CLAVE_FECHAS = "mes3_fechas";
+	private static final String CLAVE_DESCRIPCIONES = "mes3_descripciones";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a day has been tapped, so an untouched page reopens as the layout
+		// defines it.
+		if (diaFecha1 != null) {
+			outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+			outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+			outState.putStringArray(CLAVE_DESCRIPCIONES,
+					new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
